On devices below API 24, ConnectionLiveData posts the connection state once, when an observer becomes active, and then stays silent. If the network drops or comes back while a screen is open, observers keep acting on a stale value until they become inactive and active again. Observers on these older devices should be told about connection changes while they are active, as they already are on API 24 and above. Behaviour on API 24 and above should stay as it is, and nothing should keep listening once the last observer leaves.

When the first observer becomes active, onActive calls updateConnection, which posts whether the active network is connected. It then registers a default-network callback, but only inside a check for Build.VERSION_CODES.N. That check has no else branch, so below API 24 the single post from updateConnection is all an observer ever gets during one active period. The version check itself suggests that the app probably still supports such devices. BaseActivity observes this class with the activity as lifecycle owner, so an activity that stays in the foreground is the case that suffers.

Take a device on API 23 that has Wi-Fi and no mobile data. With Wi-Fi up when the activity starts, activeNetwork?.isConnected is true and observers receive true. If Wi-Fi then goes away, the present code runs nothing, and the value stays true. With a receiver for connectivity broadcasts, the same loss triggers updateConnection again. The active network is now null, null == true evaluates to false, and observers receive false. When Wi-Fi returns, the next broadcast leads to true in the same way.

The obvious alternative is to reuse the network callback through registerNetworkCallback with a NetworkRequest, which exists before API 24. That registration reports every matching network, though, not just the default one. The callback posts false whenever a network is lost, so a device that loses Wi-Fi while mobile data is still up could end on false despite having a connection. Avoiding that would mean tracking the set of available networks. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is simpler, because it only signals that something changed and leaves the answer to updateConnection. The initial value and every later value then come from the same rule. The action is deprecated in newer SDKs, but the receiver is used only on versions where registerDefaultNetworkCallback is missing.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires shortly after registration and observers may see the initial value twice. That is harmless as long as they treat the Boolean as a state rather than an event, which is the normal contract of LiveData. I prefer to keep the explicit updateConnection call in onActive, since it serves both version ranges and does not depend on the sticky delivery.

Cleanup has to mirror registration. LiveData calls onInactive only after onActive, so an else branch in each method keeps the two paired, and unregisterReceiver never sees a receiver that was not registered. Unlike the callback, the receiver has no state tied to one activation, so one instance can be registered and unregistered repeatedly. It is registered on the context passed to the constructor, which is the application context in BaseActivity, so it is not tied to a single activity. Beyond the initial post, the class comment describes only the callback and its removal, so it has to cover the older versions as well.

A test should run on an API level below 24, observe with an active owner, switch the active network from connected to none, send the broadcast, and expect true followed by false. It should also check that a broadcast sent after the last observer leaves posts nothing, and that a second activation receives updates again. On API 24 and above, a test should confirm that the default-network callback is still registered and that no receiver is.

@@ -2,13 +2,18 @@
  * Publishes whether the device has a network connection as Boolean LiveData. When an observer
  * first becomes active, it posts the current state from the active network info. On API 24 and
  * above, it also registers a default-network callback that posts true when a network becomes
- * available and false when it is lost. When the last observer leaves, that callback is
- * unregistered. The callback field is rebuilt on each activation, so onInactive removes the
- * instance the preceding onActive registered.
+ * available and false when it is lost. Below API 24, it registers a receiver for connectivity
+ * broadcasts instead, and posts the state of the active network info again on each broadcast.
+ * When the last observer leaves, the callback or the receiver is unregistered. The callback field
+ * is rebuilt on each activation, so onInactive removes the instance the preceding onActive
+ * registered. The receiver keeps no state, so a single instance is reused.
  */
 package com.welravia.dialerhidephoto.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkInfo
@@ -41,11 +46,28 @@
         // true is false.
         postValue(activeNetwork?.isConnected == true)
     }
+
+    // Only used below API 24, where registerDefaultNetworkCallback is not available. The broadcast
+    // just signals a change; the new state is read from the active network info.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateConnection()
+        }
+    }
+
+    private fun registerConnectivityReceiver() {
+        // This broadcast is sticky, so the current state may be posted once more right away.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(connectivityReceiver, filter)
+    }
+
     override fun onActive() {
         super.onActive()
         updateConnection()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(getConnectivityManagerCallback())
+        } else {
+            registerConnectivityReceiver()
         }
     }
 
@@ -53,6 +75,8 @@
         super.onInactive()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.unregisterNetworkCallback(connectivityManagerCallback)
+        } else {
+            context.unregisterReceiver(connectivityReceiver)
         }
     }
 }
